When several tags are picked to narrow the linked-notebook tag list and no row matches all of them, the list silently falls back to every tag in scope. One tag that does not fit throws away the whole selection, and nothing tells the caller that the filter was dropped.

The fallback should keep as much of the selection as still gives results and show everything only when no picked tag matches. Callers should be able to ask which picked tags the current list honours. A fallback that produces no list at all must be reported as a failure, not as success.

The filtered createList runs one query whose where clause contains an EXISTS block for each entry in mFilterGuids, all joined with AND. If that query returns a cursor without rows and mFilterGuids is not empty, the code closes the cursor and runs getWhereClause(false), which has no guid blocks at all. So there are only two outcomes today: every picked guid is honoured, or none is.

That is too coarse once more than one tag is picked. The more guids are joined with AND, the likelier it is that the combination matches nothing, and the penalty is the loss of the entire narrowing. Somebody who has narrowed the list usefully with two tags and then adds a third that does not fit gets the full list back, although the first two still have results.

The second half of the problem is silence. After the fallback the method returns true, just as it does after a successful filtered query, and only a log line starting with "backup query" records the difference. A screen that marks the picked tags as active would then be marking something the rows do not respect. It cannot work this out from mFilterGuids either, because that field holds what was asked for, not what was applied.

I want the fallback to build up a selection that works. Starting from nothing, I take the picked guids in their iteration order and try each one together with those already kept. If the query has rows, the guid is kept and its cursor becomes the current one. If not, the guid is left out and I go on to the next. Only when nothing was kept do I run the unfiltered query that exists today.

The more obvious variant is to drop guids from the end until something matches. It needs less code, but it fails when the misfit comes first: with A matching nothing and B matching some rows, dropping from the end goes from A and B to A and then to everything, and B is never tried alone. Building up finds B. It also cannot be extended afterwards: a guid that gave no rows beside a smaller kept set cannot give rows beside a larger one, because every block only narrows further.

Trying every subset to find the largest one that matches would be more thorough, but the number of queries doubles with each picked tag, and ties would still need a rule. One pass in order is predictable, favours the earlier entries and costs at most one query per guid on top of the first and the last.

Take three picked guids A, B and C, where A with B has rows but all three together have none. Under the present lines the first query is empty, the second runs without guid blocks, and the caller receives every tag in scope and true. Under the new ones the first query is empty, then A alone has rows, then A with B has rows. The next candidate is the full set, already known to be empty, so the loop stops. The cursor holds the rows for A and B, and getAppliedFilterGuids() returns those two.

With a single picked guid that matches nothing, the first candidate is already the full set, so the loop ends before any extra query. The unfiltered query runs as it does now, giving two queries in total and the same rows. The only difference is that the applied list is empty, which is the signal that was missing. With two guids that match nothing singly or together, it is four queries: both together, each alone, and the unfiltered one. That is an acceptable price for a path taken only after an empty result.

The where clause needs to accept a guid set other than the inherited one. Swapping mFilterGuids temporarily would do it, but an exception in the middle would leave the caller's selection altered. I prefer to move the body of getWhereClause(boolean) into a private method that takes the guids, with null meaning no guid blocks, and let the public method delegate to it. The text it builds for true and for false stays the same. The first and last queries keep going through getWhereClause() and getWhereClause(false), so a subclass that overrides those, if there is one, still has its say.

Cursor ownership deserves care, because two cursors can now be open at once: the best one so far in mCursor and the candidate being checked. A candidate without rows is closed, and the check sits in a try with a finally so that a candidate is also closed if moving to its first row throws. When a candidate wins, the earlier cursor is closed before it is replaced. If anything throws, the existing catch closes whatever mCursor holds, which is why I set mCursor to null straight after closing the empty first result.

The return value also needs attention. At present triumph becomes true as soon as the first cursor is not null, before the fallback runs. If the fallback query throws, the catch clears the cursor and the method still returns true, although the comment there says the result is left false. A null cursor from the fallback gives true as well. With more queries after that point this matters more, so I assign triumph once, at the end of the try, from whether mCursor is non-null. An empty but valid cursor still counts as success, as it does today.

The record of applied guids has to follow the cursor. It is reset right after closeCursor(), so a rejected sortCriteria does not leave an old answer behind. The createList that takes a linked notebook guid uses no tag filter, so it resets the record just before its query. It does so inside the condition, because with sort criteria 3 or 4 or a null guid the earlier cursor is left alone and its record should stay too. I store a copy of mFilterGuids, not a reference, and the accessor returns an unmodifiable view, so later changes to the selection do not rewrite what the current list claims.

As for existing callers, the tag selection screen sets a business scope, calls createList with sort 1 and a null filter, and checks for a false result; the same screen has a call by notebook guid. With no guids picked, neither path behaves differently as long as the queries work. Whether that screen ever fills mFilterGuids still has to be checked; if it does, the narrower fallback is the behaviour being asked for.

Tests should pin the A, B, C case, the case where only the second guid matches, a single guid that matches nothing, and a selection where all guids match together, checking both the rows and the applied guids each time. One more should make a fallback query throw and expect false with a null cursor and an empty applied list. Another should confirm that every candidate cursor that loses is closed, and that calling the notebook variant after a filtered list clears the applied guids.

@@ -4,8 +4,10 @@
  * setIsBusiness stores a business scope that getWhereClause reads later, so call it before the
  * filtered createList for that scope to apply. The where clause joins a synced-linked-notebooks
  * condition, a business_id condition and one EXISTS subquery per inherited filter guid. When the
- * filtered query finds nothing, it is run again without the guid subqueries, and delete removes
- * the tag whose guid sits at a cursor position.
+ * filtered query finds nothing, the filter guids are tried one after another and those that still
+ * give rows together are kept; only when none does is the query run without guid subqueries.
+ * getAppliedFilterGuids tells which guids the current list honours, and delete removes the tag
+ * whose guid sits at a cursor position.
  */
 package com.evernote.ui.helper;
 
@@ -14,6 +16,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.client.AppAccount;
@@ -36,6 +43,11 @@
      * mIsBusiness is true and adds no exclusion when it is false.
      */
     public int mBusinessId = 0;
+    /**
+     * The filter guids that the rows of the last created list satisfy. It can be shorter than
+     * mFilterGuids, and is empty when the list was created without any tag filter.
+     */
+    private List<String> mAppliedFilterGuids = Collections.emptyList();
 
     public LinkedTagsHelper(@NonNull AppAccount account) {
         super(account);
@@ -54,6 +66,8 @@
         try {
             // 排序方式3和4以及空的笔记本guid不进行查询
             if (sortCriteria != 3 && sortCriteria != 4 && linkedNotebookGuid != null) {
+                // This list is never narrowed by mFilterGuids.
+                mAppliedFilterGuids = Collections.emptyList();
                 // Only name, guid and parent_guid are fetched, limited to the one linked notebook
                 // and ordered by the sort string for sortCriteria.
                 mCursor = mAccount.getQueryHelper().query(mBaseTagUri, new String[]{"name", "guid", "parent_guid"}, "linked_notebook_guid=?", new String[]{linkedNotebookGuid}, SORT.getSortString(sortCriteria));
@@ -122,6 +136,15 @@
      * @param customFilter:是否根据mFilterGuids添加过滤条件
      */
     public String getWhereClause(boolean customFilter) {
+        return buildWhereClause(customFilter ? mFilterGuids : null);
+    }
+
+    /**
+     * Builds the synced and business conditions, followed by one subquery per given guid.
+     *
+     * @param filterGuids: the tag guids to filter by, null or empty for no tag filter
+     */
+    private String buildWhereClause(Collection<String> filterGuids) {
         StringBuilder buff = new StringBuilder();
         buff.append(EvernoteProvider.SYNCED_LINKED_NOTEBOOKS);
         buff.append(" AND ");
@@ -149,8 +172,8 @@
         // Each guid adds its own AND EXISTS block, so with two guids both subqueries must match.
         // The unqualified guid and linked_note_tag.note_guid must resolve against the tables of
         // the query at the given URI.
-        if (customFilter && mFilterGuids != null && !mFilterGuids.isEmpty()) {
-            for (String filterGuid : mFilterGuids) {
+        if (filterGuids != null) {
+            for (String filterGuid : filterGuids) {
                 buff.append(" AND ");
                 buff.append("EXISTS ");
                 buff.append("(SELECT * FROM linked_notes as notesub ");
@@ -186,6 +209,7 @@
         // The old cursor is closed first, so even an invalid sortCriteria leaves mCursor with no
         // usable result.
         closeCursor();
+        mAppliedFilterGuids = Collections.emptyList();
         // Only sort criteria 1 to 6 are accepted; anything else returns false without a query.
         if (sortCriteria < 1 || sortCriteria > 6) {
             return false;
@@ -204,23 +228,26 @@
         boolean triumph = false;
         try {
             long start = System.currentTimeMillis();
-            // A null projection returns every column the URI exposes.
-            mCursor = mAccount.getQueryHelper().query(finalUri, null, getWhereClause(), null, SORT.getSortString(sortCriteria));
+            mCursor = queryTags(finalUri, getWhereClause(), sortCriteria);
             if (mCursor != null) {
-                triumph = true;
+                boolean filtered = mFilterGuids != null && !mFilterGuids.isEmpty();
                 if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
+                    if (filtered) {
+                        mAppliedFilterGuids = new ArrayList<>(mFilterGuids);
+                    }
                     LOGGER.info("mCursor()::count=" + mCursor.getCount() + " coulncount=" + mCursor.getColumnCount());
-                } else if (mFilterGuids != null && mFilterGuids.size() > 0) {
-                    // 过滤后没有结果时，不带过滤条件再查询一次
+                } else if (filtered) {
+                    // 过滤后没有结果时，放宽过滤条件再查询
                     mCursor.close();
-                    // getWhereClause(false) keeps the synced and business conditions but drops the
-                    // guid subqueries, so the fallback lists all tags in scope.
-                    mCursor = mAccount.getQueryHelper().query(finalUri, null, getWhereClause(false), null, SORT.getSortString(sortCriteria));
-                    if (mCursor != null && mCursor.moveToFirst() && mCursor.getCount() > 0) {
+                    mCursor = null;
+                    createRelaxedList(finalUri, sortCriteria);
+                    if (mCursor != null && mCursor.getCount() > 0) {
                         LOGGER.info("backup query mCursor()::count=" + mCursor.getCount() + " coulncount=" + mCursor.getColumnCount());
                     }
                 }
             }
+            // Decided last, so a fallback that fails or gives no cursor is not reported as success.
+            triumph = mCursor != null;
         } catch (Exception e) {
             // Any exception clears the cursor and leaves the result false.
             if (mCursor != null) {
@@ -240,6 +267,62 @@
     @Override
     public String getDateUpdated(final int position) {
         return null;
+    }
+
+    /**
+     * Returns the filter guids that the last created list honours, in the order they were tried.
+     * Fewer entries than were asked for means that the filter had to be relaxed.
+     */
+    public List<String> getAppliedFilterGuids() {
+        return Collections.unmodifiableList(mAppliedFilterGuids);
+    }
+
+    /**
+     * Fills mCursor after the full filter found nothing. Each guid is tried together with those
+     * already kept, and is kept itself only when the query still has rows.
+     */
+    private void createRelaxedList(Uri uri, int sortCriteria) {
+        List<String> kept = new ArrayList<>();
+        for (String filterGuid : mFilterGuids) {
+            List<String> candidate = new ArrayList<>(kept);
+            candidate.add(filterGuid);
+            if (candidate.size() == mFilterGuids.size()) {
+                // This is the full filter again, which is known to find nothing.
+                break;
+            }
+            Cursor cursor = queryTags(uri, buildWhereClause(candidate), sortCriteria);
+            if (cursor == null) {
+                continue;
+            }
+            boolean hasRows = false;
+            try {
+                hasRows = cursor.moveToFirst() && cursor.getCount() > 0;
+            } finally {
+                if (!hasRows) {
+                    cursor.close();
+                }
+            }
+            if (hasRows) {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+                mCursor = cursor;
+                kept = candidate;
+            }
+        }
+        if (kept.isEmpty()) {
+            // No guid matches even alone, so all tags in the synced and business scope are listed.
+            mCursor = queryTags(uri, getWhereClause(false), sortCriteria);
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+            }
+        }
+        mAppliedFilterGuids = kept;
+    }
+
+    private Cursor queryTags(Uri uri, String whereClause, int sortCriteria) {
+        // A null projection returns every column the URI exposes.
+        return mAccount.getQueryHelper().query(uri, null, whereClause, null, SORT.getSortString(sortCriteria));
     }
 
     /**
